The sibling discount can push an installment's total below zero. A fixed discount larger than the installment, or a percentage above 100, is subtracted as given, so cuotas_pago ends up with a negative tot_cuo. The discount stored on the enrollment record is inflated the same way. This applies to both the enrollment installment and the pension installments. The discount applied to any installment should never exceed that installment's amount, so the total bottoms out at zero. Ordinary discounts that fit within the installment must behave exactly as they do now.

ActualizarCuotaPagoPorDescHerm builds two UPDATE statements over ficha_matricula joined to cuotas_pago. The first is for the enrollment installment (tip_cuo 1) and the second for the pension installments (tip_cuo 2). For each one, an if/else on the type (getTpmontoMatricula or getTpmontoPension equal to 1) picks between two SET and WHERE fragments. In the fixed branch the raw amount is written into the SQL as the discount. In the percent branch the discount is cp.mon_cuo*(p/100). In both branches tot_cuo is mon_cuo minus that discount. Nothing compares the discount with mon_cuo, so nothing stops the subtraction from going negative.

Take a fixed 50 on an enrollment installment of 30. Today des_cuo and fm.mon_dcto_mat become 50 and tot_cuo becomes -20. A percent of 120 on a pension of 300 gives des_cuo 360 and tot_cuo -60, and fm.mon_dcto_pen stores 360. I want those cases to give des_cuo 30 with tot_cuo 0, and 300 with tot_cuo 0. The existing examples in the comment must stay exactly as they are: fixed 50 on 300 gives 50 and 250, and percent 10 on 300 gives 30 and 270.

The cap depends on mon_cuo, and that value lives per row in the database. It is not in the DescuentoHermanoBean, so Java cannot clamp the fixed amount on its own. For the fixed case, the discount expression becomes LEAST(cp.mon_cuo, amount), which MySQL evaluates for each joined row. For the percent case a cap at 100 is equivalent, and it can be done in Java with Math.min before the number goes into the text. The SQL then keeps its current shape, cp.mon_cuo*(10.0/100).

Both statements need the same expression in three spots: the fm column, cp.des_cuo, and the tot_cuo subtraction. The guard needs it too. So rather than patching four branches, I factor one private helper that takes the type and the amount and returns the capped SQL expression. The matricula and pension blocks then each collapse to a single path that uses that expression. This also keeps the two statements from drifting apart again. Doubles are still concatenated as before, so a fixed 50.0 or a percent 10.0 renders the same digits it does today. The placeholder counts do not change: one ? in the enrollment statement and two in the pension statement, so the setString calls stay correct.

The guards now compare against the capped value instead of the raw one. That is what I want, since fm.mon_dcto_mat and fm.mon_dcto_pen will hold capped values from now on, and the comparison should be like for like. There is one behavioural edge. Suppose the stored enrollment discount is 40, the installment is 30, and a new fixed 50 arrives. Today 40<=50 matches and writes 50 with a negative total. With the cap, 40<=LEAST(30,50) is false, so that statement updates no rows and the existing 40 is kept. That fits the rule already described in the comment, that a larger existing discount is kept. The pension guard keeps its OR fm.cod_local_dcto=-1 escape unchanged.

I also consider clamping only tot_cuo with GREATEST(0, …). I reject it because des_cuo and the fm discount columns would still record more discount than the installment allows. cuotasFichaMatricula reads those columns back, and the summary would then show a discount larger than mon_cuo. Capping the discount itself keeps every column consistent.

I leave negative amounts alone. LEAST(mon_cuo, -5) still yields -5, as today, and negatives are a separate validation question beyond this change. The parameter of the helper is int. The getters are compared with ==1 today, so they are probably int-typed, though that still has to be checked.

Comments change with the code. The header sentence about the discount method gains the cap, and the example comment gains the capped case. The guard comments now say that the comparison uses the capped value. A test should pin down four cases: fixed 50 on 30 yields des_cuo 30 and tot_cuo 0; percent 120 on 300 yields 300 and 0; fixed 50 and percent 10 on 300 still yield 50/250 and 30/270; and the stored-40 case leaves the enrollment row untouched.

@@ -2,7 +2,8 @@
  * Writes and reads the installments in cuotas_pago that belong to an enrollment record in
  * ficha_matricula, all in the matricula base. One method inserts a new installment from a
  * CuotasPagoBean. Another applies a sibling discount to the enrollment installment (tip_cuo 1) and
- * then the pension installments (tip_cuo 2) under one commit. The third summarizes the amount and
+ * then the pension installments (tip_cuo 2) under one commit, never letting a discount exceed the
+ * installment it applies to. The third summarizes the amount and
  * discount for each installment type of one record. Each method opens its own connection and
  * closes it in a finally block.
  */
@@ -74,44 +75,28 @@
 			
 		// A type of 1 means a fixed amount; any other value treats the amount as a percent of each
 		// installment's mon_cuo. Example: fixed 50 on a 300 installment gives des_cuo 50 and
-		// tot_cuo 250, while percent 10 gives des_cuo 300*(10/100)=30 and tot_cuo 270.
-		if (desc.getTpmontoMatricula()==1) //si es monto fijo
-		{			 	
-				actual_m=" fm.mon_dcto_mat="+desc_cuo_m+",cp.des_cuo="+desc_cuo_m
-					+" ,cp.des_mot_cou=? ,cp.tot_cuo=(cp.mon_cuo-"+desc_cuo_m+") ";				 
-						
-			 // The guard only matches when the stored enrollment discount is not larger than the
-			 // new one. A larger existing discount is therefore kept, and the statement updates no
-			 // rows.
-			 where_m=" AND fm.mon_dcto_mat<="+desc_cuo_m+" ";			
-		}
-		else
-		{
-				actual_m=" fm.mon_dcto_mat=cp.mon_cuo*("+desc_cuo_m+"/100),cp.des_cuo=cp.mon_cuo*("+desc_cuo_m+"/100)"
-				+" ,cp.des_mot_cou=?,cp.tot_cuo=(cp.mon_cuo-cp.mon_cuo*("+desc_cuo_m+"/100)) ";
-			 
-			 where_m=" AND fm.mon_dcto_mat<=cp.mon_cuo*("+desc_cuo_m+"/100) ";
-		}
+		// tot_cuo 250, while percent 10 gives des_cuo 300*(10/100)=30 and tot_cuo 270. Either way
+		// the discount is capped at the installment, so fixed 50 on a 30 installment gives
+		// des_cuo 30 and tot_cuo 0.
+		String dcto_m=expresionDescuento(desc.getTpmontoMatricula(), desc_cuo_m);
+		actual_m=" fm.mon_dcto_mat="+dcto_m+",cp.des_cuo="+dcto_m
+			+" ,cp.des_mot_cou=? ,cp.tot_cuo=(cp.mon_cuo-"+dcto_m+") ";
+		// The guard only matches when the stored enrollment discount is not larger than the
+		// new (capped) one. A larger existing discount is therefore kept, and the statement
+		// updates no rows.
+		where_m=" AND fm.mon_dcto_mat<="+dcto_m+" ";
 		
 		 //descuento para cuota de pension 
 		double desc_cuo_p=0;
 		String nom_desc_cuo_p=desc.getNomDesPension();
 		desc_cuo_p=desc.getMontoDesPension();
-		if (desc.getTpmontoPension()==1) //si es monto fijo
-		{
-				actual_p="fm.des_dcto=?,fm.mon_dcto_pen="+desc_cuo_p+",fm.cod_local_dcto=0,cp.des_cuo="+desc_cuo_p
-					+" ,cp.des_mot_cou=? ,cp.tot_cuo=(cp.mon_cuo-"+desc_cuo_p+") ";			 
-			 			
-			 // The pension guard works the same way, except that rows with cod_local_dcto -1 are
-			 // always matched; the SET then writes cod_local_dcto 0.
-			 where_p=" AND (fm.mon_dcto_pen<="+desc_cuo_p+" OR fm.cod_local_dcto=-1 ) ";			
-		}
-		else
-		{						actual_p="fm.des_dcto=?,fm.mon_dcto_pen=cp.mon_cuo*("+desc_cuo_p+"/100),fm.cod_local_dcto=0,cp.des_cuo=cp.mon_cuo*("+desc_cuo_p+"/100)"
-				+" ,cp.des_mot_cou=?,cp.tot_cuo=(cp.mon_cuo-cp.mon_cuo*("+desc_cuo_p+"/100)) ";
-			 
-			 where_p=" AND (fm.mon_dcto_pen<=cp.mon_cuo*("+desc_cuo_p+"/100) OR fm.cod_local_dcto=-1 ) ";
-		}
+		// Same capping as for the enrollment installment.
+		String dcto_p=expresionDescuento(desc.getTpmontoPension(), desc_cuo_p);
+		actual_p="fm.des_dcto=?,fm.mon_dcto_pen="+dcto_p+",fm.cod_local_dcto=0,cp.des_cuo="+dcto_p
+			+" ,cp.des_mot_cou=? ,cp.tot_cuo=(cp.mon_cuo-"+dcto_p+") ";
+		// The pension guard works the same way, comparing with the capped discount, except that
+		// rows with cod_local_dcto -1 are always matched; the SET then writes cod_local_dcto 0.
+		where_p=" AND (fm.mon_dcto_pen<="+dcto_p+" OR fm.cod_local_dcto=-1 ) ";
 					      
 				      
 	// This statement has a single placeholder, cp.des_mot_cou, bound to the enrollment discount
@@ -145,6 +130,19 @@
 		return resultado; 
 	}
 	
+	// Builds the SQL expression for the discount of one installment of alias cp. A tpMonto of 1
+	// means a fixed amount, capped at the installment's mon_cuo; any other value is a percent of
+	// mon_cuo, capped at 100. The discount therefore never exceeds the installment and tot_cuo
+	// never drops below zero.
+	private String expresionDescuento(int tpMonto, double monto){
+		if (tpMonto==1) //si es monto fijo
+		{
+			return "LEAST(cp.mon_cuo,"+monto+")";
+		}
+		double porcentaje=Math.min(monto, 100);
+		return "cp.mon_cuo*("+porcentaje+"/100)";
+	}
+
 	@Override
 	public ArrayList<CuotasPagoBean> cuotasFichaMatricula(int codFichaMatricula) throws Exception {
 		ArrayList<CuotasPagoBean> lista = new ArrayList<CuotasPagoBean>();
